The splash adapter receives an expiry time from the SDK when the ad loads, but it only logs it. A splash shown well after loading can therefore still display an ad that is past its validity. An ad that arrives already expired is still reported as a success. Separately, when there is no loaded ad or no container at show time, the show just stops with an error log and nothing is reported, so the splash flow can wait for callbacks that never come. Expired ads should never be shown, and these show-time dead ends should be reported as failures.

Today `onADLoaded(long expireTimestamp)` logs the timestamp, records the ECPM and calls `handleSucceed()`. It then computes `expireTimestamp - SystemClock.elapsedRealtime()` purely for a log line. The javadoc on that callback says the timestamp marks the point after which the ad can no longer be shown. Nothing in the adapter remembers it, though, and `doShowAD` never looks at it. The load and the show are deliberately separate here: `fetchAdOnly()` is used so the display can happen later. That separation is exactly what makes expiry matter.

The second weakness sits in `doShowAD`. One combined condition covers four cases: a destroyed activity, a null `splashAd`, a null `mSplashSetting`, or a null container. All of them lead to the same error text, "doShowAD but activity is isActivityDestroyed~", which is misleading for three of them. All of them return without any report, and the comment above it says so openly. When the ad or the container is missing, the SDK will never call `onADExposure` or `onADDismissed`, so the surrounding splash logic gets neither a result nor a failure.

My aim is one thing: the show path either shows a valid ad or reports why it cannot. For that I keep the expiry as a field, with the same time basis the file already uses. The existing log line subtracts `SystemClock.elapsedRealtime()` from it, so that is the clock I compare against. A small private helper returns the milliseconds left before expiry, and a second says whether that is zero or less. Both the load callback and the show path ask the same question, so putting it in one place keeps the two consistent.

One edge case needs a rule: a timestamp of zero or below. I treat it as "validity unknown". In that case the remaining time is `Long.MAX_VALUE` and the ad never counts as expired. Without this rule, a callback that passes 0 would make every ad look expired, and the adapter would fail ads that showed fine before. The same rule gives a safe default before any load has happened, because the field starts at 0.

In `onADLoaded` I store the timestamp first and then check it. If the ad is already past its validity, the load counts as failed through `handleFailed(-1, ...)` and the method returns before `setEcpm` and `handleSucceed`. Reporting success for an ad that can never be displayed would only move the failure to the show step, after the ad had possibly won a bid. The existing remaining-time log stays exactly as it is, including its example comment. The check happens inside the existing try block, so the catch-all that reports "9902" still covers it.

In `doLoadAD` I reset the stored expiry to 0 before building the new ad. If the adapter is loaded again, a timestamp left over from an earlier ad must not decide whether the new one is shown. The reset comes before `initAD()`. So even when init fails and returns early, nothing stale survives.

In `doShowAD` I split the combined condition. A destroyed activity stays as it is: same log text, no report. There is no screen to show on, and failure callbacks into a torn-down page would be more harmful than useful. A null `splashAd` now logs its own message and calls `handleFailed(-1, "splash ad not loaded")`. A missing setting or container logs its own message and reports `"splash ad container is null"`. The expiry check comes last, before the bidding branch. An expired ad logs how long ago it expired, reports `"splash ad expired"` and returns.

That ordering has one effect a caller can notice in bidding: an expired ad no longer triggers `sendWinNotification`. I think that is right. Telling the SDK it won an impression that will not happen is worse than saying nothing. A valid ad still sends the win notification and then calls `showAd` on the container, as before.

For the codes I use `-1`, the same fallback code `onNoAD` already uses through `handleFailed(int, String)`. I don't want to invent an error table the rest of the program may not know. The message text is what tells the cases apart. I considered reusing `YFAdError.parseErr("9902")`, but that path in this file stands for an unexpected exception, not for a known condition like expiry. I also considered refreshing the ad in `doShowAD` with another fetch when it has expired. But that would turn the show step into a second load, with its own timeout and its own success callback. The interrupt message from `sendInterruptMsg` is probably timed against the original load, so the adapter's contract would get tangled. Failing clearly lets the surrounding logic fall back to another source.

Here is a concrete case. The SDK reports `expireTimestamp` 1000000 while the clock reads 400000. Today the log says 600000 ms, success is reported, and if `doShowAD` runs when the clock reads 1200000, the ad is shown anyway. With the change, the load is still a success, because 600000 ms remain. At show time the remaining value is 1000000 − 1200000 = −200000. The adapter logs that the ad expired 200000 ms ago, reports `"splash ad expired"`, and neither sends the win notification nor calls `showAd`. If the show instead happens at 900000, 100000 ms remain and the ad is shown exactly as today.

A second case: the SDK passes 0 as the timestamp. Today the log shows a large negative number and everything else proceeds. With the change the log line is the same, because it still uses the raw subtraction. The helper treats 0 as unknown, so the load succeeds and the show proceeds just as it does now. And if the clock already reads 1100000 when the callback delivers 1000000, the load is now reported as a failure instead of a success.

The class header comment describes `onADLoaded` as reporting success and `doShowAD` as simply showing the ad. That becomes incomplete, so I update it to mention the expiry handling and the failures. The comment above the split condition in `doShowAD` said there was no failure report, which would now be false for three of the four cases, so I rewrite it as well.

Tests should pin down several cases. A timestamp in the future lets the show proceed and call `showAd`. A timestamp in the past at show time reports failure and skips both `sendWinNotification` and `showAd`. A timestamp already in the past at load reports failure instead of success. A timestamp of 0 never counts as expired. A null container at show time produces one failure report. A destroyed activity still produces only the log. One more test should reload after an ad has expired and check that the new ad is judged by its own timestamp, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a splash ad through the SDK's SplashAD, with the adapter as its listener.
- * doLoadAD builds the ad and only fetches it; onADLoaded records the ECPM and reports success.
- * doShowAD later shows the ad in the setting's container. onADTick and onADClicked update
+ * doLoadAD builds the ad and only fetches it; onADLoaded records the ECPM and the expiry time and
+ * reports success, or a failure when the ad is already past its validity. doShowAD later shows the
+ * ad in the setting's container, and reports a failure instead when the ad, the container or the
+ * ad's validity is missing. onADTick and onADClicked update
  * remainTime and isClicked, which onADDismissed reads to report either a time-over or a skip.
  */
 package com.pribefen.ads.chanel.ylh;
@@ -35,6 +37,10 @@
      * 是否点击了广告
      */
     private boolean isClicked = false;
+    /**
+     * 广告有效期截止时间戳，与 SystemClock.elapsedRealtime() 同一时基，不大于0表示有效期未知
+     */
+    private long expireTimestamp = 0L;
 
     public YlhSplashAdapter(SoftReference<Activity> activityRef, YFSplashSetting splashSetting) {
         super(activityRef, splashSetting);
@@ -48,6 +54,8 @@
 
     @Override
     public void doLoadAD() {
+        // A new load discards the validity of any earlier ad until onADLoaded reports a new one.
+        expireTimestamp = 0L;
         this.initAD();
         // splashAd stays null when initAD failed, and then neither the fetch nor the interrupt
         // message happens.
@@ -69,10 +77,27 @@
 
     @Override
     public void doShowAD() {
-        // A destroyed activity or a missing ad, setting or container ends the show with only an
-        // error log and no failure report.
-        if (Util.isActivityDestroyed(getActivity())||(splashAd==null)||(this.mSplashSetting == null) || (this.mSplashSetting.getAdContainer() == null)) {
+        // A destroyed activity ends the show with only an error log, as there is nothing left to
+        // show on. A missing ad, setting or container, or an ad past its validity, is reported as
+        // a failure so the splash flow does not wait for callbacks that never come.
+        if (Util.isActivityDestroyed(getActivity())) {
             YFLog.error(tag + "doShowAD but activity is isActivityDestroyed~");
+            return;
+        }
+        if (splashAd == null) {
+            YFLog.error(tag + "doShowAD but splashAd is null");
+            handleFailed(-1, "splash ad not loaded");
+            return;
+        }
+        if ((this.mSplashSetting == null) || (this.mSplashSetting.getAdContainer() == null)) {
+            YFLog.error(tag + "doShowAD but ad container is null");
+            handleFailed(-1, "splash ad container is null");
+            return;
+        }
+        // An expired ad must not be shown, and no win notification is sent for it.
+        if (isExpired()) {
+            YFLog.error(tag + "doShowAD but ad expired " + (-getRemainingValidTime()) + " ms ago");
+            handleFailed(-1, "splash ad expired");
             return;
         }
 
@@ -85,6 +110,23 @@
 
     @Override
     public void doDestroy() {
+    }
+
+    /**
+     * 距广告过期的剩余毫秒数，有效期未知时返回 Long.MAX_VALUE
+     */
+    private long getRemainingValidTime() {
+        if (expireTimestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 广告是否已超过有效期，超过后不能再展示
+     */
+    private boolean isExpired() {
+        return getRemainingValidTime() <= 0L;
     }
 
     @Override
@@ -101,6 +143,13 @@
     public void onADLoaded(long expireTimestamp) {
         try {
             YFLog.high(tag + "onADLoaded expireTimestamp:" + expireTimestamp);
+            this.expireTimestamp = expireTimestamp;
+            if (isExpired()) {
+                // An ad already past its validity can never be shown, so the load counts as failed.
+                YFLog.error(tag + "onADLoaded but ad already expired");
+                handleFailed(-1, "splash ad expired on load");
+                return;
+            }
             if (splashAd != null) {
                 this.setEcpm(splashAd.getECPM());
             }
